The view exposes the consent state only on request, by reading the checkbox when asked. A host screen or the payment sheet cannot react when the user ticks or unticks the box, for example to enable a pay button or clear an error. Host code should be able to register a callback that fires whenever consent changes, and should also be able to clear it.

Today the consent state is available only through `isChecked()` and `isTermsAccepted()`, which read `termsCheckBox` when called. The payment flow probably checks `isTermsAccepted()` only at the moment it is about to proceed. Nothing in the view reports a change in consent, so any UI that should follow the checkbox live has to poll. The alternative is to attach its own listener to the public `termsCheckBox` field, which ties host code to the inner widget and could clash with anything the view later needs to do with that listener.

I want the view itself to publish consent changes. I will add a small nested callback interface whose method receives the view and the new accepted state. A setter stores one listener, and passing null clears it. In `initViews`, right after `termsCheckBox` and `termsTextView` are resolved, the view installs its own `OnCheckedChangeListener` on the checkbox. That listener forwards to the stored callback when one is set. A listener on the compound view is better than telling hosts to use `termsCheckBox.setOnCheckedChangeListener`, because the view keeps ownership of its child, and the callback passes the view, not the raw `CompoundButton`. That also fits how the payment sheet already deals with the view. I keep to a single listener, matching the usual Android `setOn...Listener` style, and do not build a list. The lambda captures `this` from `initViews`. It reads the field each time it fires, so a listener set after construction, or replaced later, takes effect without rewiring the checkbox.

In practice, with no listener set, ticking the box behaves exactly as now. `isChecked()` returns true, and nothing else happens. With a listener set, ticking the box calls `onConsentChanged(view, true)`, and unticking it calls `onConsentChanged(view, false)`. Code that calls `termsCheckBox.setChecked(true)` on an unchecked box, as a test does, now also fires the callback with true. Calling `setChecked(true)` again on a box that is already checked fires nothing, because `CompoundButton` reports only real changes. Setting the listener does not fire it for the current state, so a host that needs the initial value should read `isTermsAccepted()` once. I will document that on the setter.

The rest of the behaviour stays as it is. `isChecked()`, `isTermsAccepted()`, the text building, the instance registry and the throwing `setVisibility`/`setEnabled` are untouched. One edge case is a host that replaces the checkbox's own listener through the public field. That silently disconnects the new callback. I will note on the setter that it is the supported way to observe consent. The listener is held strongly by the view, which is fine, since the view already lives no longer than its host.

A test should check three things. Ticking the checkbox after registering a listener delivers true together with the same view instance. Unticking delivers false. After `setConsentChangeListener(null)`, further toggles deliver nothing. A further case should pin down that registering a listener does not fire it immediately.

@@ -83,6 +83,27 @@
         return isChecked();
     }
 
+    /**
+     * Receives a call each time the user's consent changes through the checkbox.
+     */
+    public interface ConsentChangeListener {
+        void onConsentChanged(@NonNull TermsAndConditionsView view, boolean accepted);
+    }
+
+    // Forwarded from the checkbox's own change listener, which initViews installs.
+    @Nullable
+    private ConsentChangeListener consentChangeListener;
+
+    /**
+     * Registers the callback fired whenever the consent checkbox changes state; pass null to
+     * clear it. Registering does not fire it for the current state, so read isTermsAccepted for
+     * the initial value. This is the supported way to observe consent; replacing the checkbox's
+     * own listener disconnects it.
+     */
+    public void setConsentChangeListener(@Nullable ConsentChangeListener listener) {
+        consentChangeListener = listener;
+    }
+
     @Nullable
     public static TermsAndConditionsView findById(String id) {
         WeakReference<TermsAndConditionsView> ref = instances.get(id);
@@ -117,6 +138,11 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_terms_and_conditions, this, true);
         termsCheckBox = findViewById(R.id.terms_checkbox);
         termsTextView = findViewById(R.id.terms_text_view);
+        // The field is read on each change, so a listener set or replaced later still applies.
+        termsCheckBox.setOnCheckedChangeListener((buttonView, checked) -> {
+            ConsentChangeListener listener = consentChangeListener;
+            if (listener != null) listener.onConsentChanged(this, checked);
+        });
         termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
         applyTermsText(null);
     }
